While a sync runs, the progress callback gets the percentage and speed of whichever file reported last. Several files download at once, so the percentage jumps back and forth between them. The speed covers one file only and falls to zero between measurements, so a progress display flickers and says little about the sync.

Make each progress notification describe the whole run: a percentage over all listed files that never goes backwards, also across pause and resume, and the combined download speed, holding its last measured value between measurements. Finished files count in full, and finishing one also triggers a notification. The callback's signature stays unchanged.

The trouble sits in the download listener's onProgress. Each task computes p as length * 100 / totalLength for its own file and passes that straight to callback.onProgress. Nothing in that call says which file the number belongs to. startDownloads puts one Completable per task into a merge, so the downloads run together and the callback receives interleaved percentages from all of them.

Take two files of 1000 bytes each, the first with 900 bytes received and the second with 100. Under the present lines the first file's event reports 90 and the second file's event reports 10, then the next event from the first goes back up again. Neither number is the state of the sync, which is half done. With equal weight per file, those two events should give 45 and then 50.

The speed has the same flaw and one more. lastBytes and lastTimeMillis belong to the task, so the computed speed is one file's share of the traffic. The local speed also starts at 0 on every event and is only filled in when more than 300 ms have passed since the last sample. Every event in between goes to the callback as 0, so a display that shows the value directly drops to zero most of the time.

Concretely, suppose that within one 500 ms window the first file receives 150000 bytes and the second 90000. Today the first reports 300000 bytes per second, the second reports 180000, and events between samples report 0. What a user wants is 240000 * 1000 / 500, which is 480000, and that figure should stand until the next measurement replaces it.

So the state has to move from the task to the run. I want a small nested class, SyncProgress, created once per run when the file list arrives, with the number of tasks as its divisor. It holds the sum of the per-file percentages, the bytes received in the current measuring window, the start of that window and the last measured speed. The task keeps only what is truly its own: its percentage and its last byte count. The 300 ms interval carries over unchanged.

The obvious alternative is to weight files by size, total bytes received over total bytes expected. The difficulty is that a size arrives here only through totalLength, once a file's own download reports it. With a growing denominator the percentage would fall each time another file starts, which is the very jumpiness I want to remove. The listed file nodes may carry a size, but that would have to be checked, and I prefer not to rest on it. Equal weight per file is coarser but steady, and track files are probably of similar size anyway.

I could also compute the mean by walking fileTasks on every event. That would tie progress reporting to a list whose lifetime is managed for other reasons, and reading it during teardown would need care. Keeping a running sum in the run's own object avoids that: raising one file's percentage adds only the difference to the sum.

Never going backwards needs a rule for restarts. After a pause, a file that was halfway may begin again from zero, depending on how the downloader treats partial files, which I do not want to assume. A file's percentage is therefore only ever raised, and it is capped at 100. If a file that had reached 60 starts over, it keeps contributing 60 until it passes that mark again, and the total holds still instead of dropping.

Pausing matters for speed as well. If the window stayed open across a pause, the first measurement after resuming would divide a few bytes by the whole idle time. startDownloads therefore restarts the measurement before it collects the downloads. Each task also resets its byte count to -1 when its download begins, so its first event only sets a baseline and bytes already present are not counted as fresh traffic. The speed is then 0 until the first window closes, which is honest.

Files that are already on disk take the other branch of download() and never produce an onProgress event. Today that is invisible, since each number concerns one file, but a total would stay short without them. That branch now counts the file as complete and reports. The listener's onComplete does the same, before parsing starts, so the percentage reaches 100 when the last download is done and not only if a final progress event happens to say so. This is the extra notification a caller would notice. If a callback stops the run from inside that notification, the parser for that file is still started afterwards; moving the report behind process would avoid that but could lose the last 100, and I prefer the clear order.

One input deserves attention while I am in this arithmetic. A totalLength of 0 makes the present division throw, and a negative value gives a meaningless percentage. In a sum, a bad number from one file would spoil the figure for all, so the new code leaves the file's percentage alone unless totalLength is positive. Its bytes still count toward the speed, and completion brings it to 100.

Several downloads probably report from different threads, so the methods that touch the shared sums are synchronized. I do not hold that lock while calling the callback, because foreign code under a lock invites deadlocks. The price is that two threads could in theory deliver neighbouring values in swapped order; if the downloader delivers on a single thread, as is likely, this does not arise. The checks for a set callback and a run that has not stopped move into one helper, reportProgress, in place of the two copies at the end of onProgress.

For callers nothing changes in form. SyncHelper passes a SyncCallback to start and also calls pause, resume and stop, and DashCamCommandsTest passes a SyncCallback to start as well; all of that still compiles, and the callback keeps taking a percentage and a speed. Only the meaning of the two values changes. An empty file list creates a SyncProgress with a divisor of 0, but no task exists to ask it for a percentage, so the division is never reached.

A test should pin down the arithmetic with two tasks: 900 of 1000 and then 100 of 1000 give 45 and then 50, and completing both gives 100. It should feed a smaller length after a larger one and see the percentage hold, and send an event with totalLength 0 without an exception. For speed, it should check that an event inside the 300 ms interval repeats the previous figure, and that the first event after a restart gives 0. The task's javadoc describes lastBytes and lastTimeMillis as driving the speed estimate, so it has to change along with the fields.

@@ -69,6 +69,11 @@
      */
     private List<DownloadTask> fileTasks;
     /**
+     * Combined progress of all files in fileTasks; it is created together with the tasks and kept
+     * across pause and resume.
+     */
+    private SyncProgress progress;
+    /**
      * Subscription to the merged download Completable, disposed by pause and cancelAll.
      */
     private io.reactivex.disposables.Disposable disposable;
@@ -225,17 +230,105 @@
     }
 
     /**
+     * Passes the combined progress of the run to the callback, but only while a callback is set
+     * and the run has not stopped.
+     */
+    private void reportProgress() {
+        if (callback != null && !stopped) {
+            callback.onProgress(progress.getPercent(), progress.getSpeed());
+        }
+    }
+
+    /**
+     * Combines the parallel downloads of one run into a single percentage and a single speed.
+     * Every file has the same weight, since its size is known only once its download reports it.
+     * The methods are synchronized because downloads may report from different threads.
+     */
+    private static class SyncProgress {
+        private static final long SAMPLE_INTERVAL_MILLIS = 300L;
+        private final int fileCount;
+        private int percentSum;
+        private long windowBytes;
+        private long windowStartMillis;
+        private long speed;
+
+        SyncProgress(int fileCount) {
+            this.fileCount = fileCount;
+        }
+
+        /**
+         * Starts a new measuring window, so that time spent paused does not lower the speed.
+         */
+        synchronized void restartSpeed() {
+            windowBytes = 0L;
+            windowStartMillis = System.currentTimeMillis();
+            speed = 0L;
+        }
+
+        synchronized void beginFile(DownloadTask task) {
+            // -1 marks that no progress sample has been taken yet.
+            task.receivedBytes = -1;
+        }
+
+        /**
+         * The first sample of a file only sets its baseline. The speed is measured when more than
+         * 300 ms passed since the last measurement: 240000 new bytes over 500 ms give 240000 *
+         * 1000 / 500 = 480000 bytes per second. In between the last measured speed is kept.
+         */
+        synchronized void updateFile(DownloadTask task, long totalLength, long length) {
+            if (task.receivedBytes >= 0 && length > task.receivedBytes) {
+                windowBytes += length - task.receivedBytes;
+            }
+            task.receivedBytes = length;
+            if (totalLength > 0) {
+                raisePercent(task, (int) (length * 100 / totalLength));
+            }
+            long now = System.currentTimeMillis();
+            long elapsed = now - windowStartMillis;
+            if (elapsed > SAMPLE_INTERVAL_MILLIS) {
+                speed = windowBytes * 1000L / elapsed;
+                windowBytes = 0L;
+                windowStartMillis = now;
+            }
+        }
+
+        synchronized void completeFile(DownloadTask task) {
+            raisePercent(task, 100);
+        }
+
+        /**
+         * A percentage is never lowered, so a download that starts over does not move the
+         * combined progress backwards.
+         */
+        private void raisePercent(DownloadTask task, int percent) {
+            int capped = Math.min(percent, 100);
+            if (capped > task.percent) {
+                percentSum += capped - task.percent;
+                task.percent = capped;
+            }
+        }
+
+        synchronized int getPercent() {
+            return percentSum / fileCount;
+        }
+
+        synchronized long getSpeed() {
+            return speed;
+        }
+    }
+
+    /**
      * Tracks one remote file. fileName holds the full URL given to the downloader; finished and
-     * succeeded are read by checkAllDone, and lastBytes and lastTimeMillis drive the speed
-     * estimate.
+     * succeeded are read by checkAllDone, and percent and receivedBytes are this file's share of
+     * the combined progress, changed only by SyncProgress.
      */
     private class DownloadTask {
         String fileName;
         boolean finished;
         boolean succeeded;
         GpsParseHelper processor;
-        long lastBytes;
-        long lastTimeMillis;
+        int percent;
+        long receivedBytes;
 
         DownloadTask(String fileName) {
             this.fileName = fileName;
@@ -296,15 +389,16 @@
                     if (file != null && file.exists()) {
                         if (emitter.isDisposed()) return;
                         emitter.onComplete();
+                        // No download event arrives for this file, so it is counted here.
+                        progress.completeFile(DownloadTask.this);
+                        reportProgress();
                         // On resume a file downloaded earlier is not parsed again if it already
                         // finished or its parser is still running.
                         if (!finished && processor == null) {
                             process(file);
                         }
                     } else {
-                        // -1 marks that no progress sample has been taken yet.
-                        lastBytes = -1;
-                        lastTimeMillis = System.currentTimeMillis();
+                        progress.beginFile(DownloadTask.this);
                         downloader.download(fileName, null, new DownloadListener() {
                             @Override
                             public void onCancel() {
@@ -337,6 +431,9 @@
                             public void onComplete(File path) {
                                 if (emitter.isDisposed()) return;
                                 emitter.onComplete();
+                                // Reported before parsing, so 100 percent precedes the outcome.
+                                progress.completeFile(DownloadTask.this);
+                                reportProgress();
                                 process(path);
                             }
 
@@ -350,36 +447,8 @@
                             @Override
                             public void onProgress(long totalLength, long length) {
                                 if (emitter.isDisposed()) return;
-                                // Percentage of bytes received; 512 of 2048 gives 25.
-                                int p = (int) (length * 100 / totalLength);
-                                long speed = 0L;
-                                if (lastBytes < 0) {
-                                    lastBytes = length;
-                                    lastTimeMillis = System.currentTimeMillis();
-                                } else {
-                                    // Speed is measured only when more than 300 ms passed since
-                                    // the last sample: 150000 new bytes over 500 ms give 150000 *
-                                    // 1000 / 500 = 300000 bytes per second. Between samples speed
-                                    // stays 0, and a negative byte delta is clamped to 0.
-                                    if (System.currentTimeMillis() - lastTimeMillis > 300L) {
-                                        long elapsed = System.currentTimeMillis() - lastTimeMillis;
-                                        speed = (length - lastBytes) < 0 ? 0L : (length - lastBytes);
-                                        speed = (speed * 1000L / elapsed);
-                                        lastBytes = length;
-                                        lastTimeMillis = System.currentTimeMillis();
-                                    }
-                                }
-                                if (speed > 0) {
-                                    // Progress is reported only while a callback is set and the
-                                    // run has not stopped.
-                                    if (callback != null && !stopped) {
-                                        callback.onProgress(p, speed);
-                                    }
-                                } else {
-                                    if (callback != null && !stopped) {
-                                        callback.onProgress(p, 0);
-                                    }
-                                }
+                                progress.updateFile(DownloadTask.this, totalLength, length);
+                                reportProgress();
                             }
                         }, true);
                     }
@@ -432,6 +501,7 @@
                                         fileTasks.add(new DownloadTask(buildFileUrl(file)));
                                     }
                                 }
+                                progress = new SyncProgress(fileTasks.size());
                                 startDownloads();
                             } else {
                                 stopped = true;
@@ -557,6 +627,7 @@
     private void startDownloads() {
         List<Completable> tasks = new ArrayList<>();
         if (fileTasks != null && fileTasks.size() > 0) {
+            progress.restartSpeed();
             for(DownloadTask task : fileTasks) {
                 tasks.add(task.download());
             }
